Screens can read a permission's status, but not whether a request would still put the system dialog in front of the user. Each caller has to work that out from the status alone. The notifications permission makes this worse, because it exists only from API level 33 and its comment leaves the behaviour on older devices open.

Let an activity or a fragment ask whether nothing needs requesting, whether the dialog can appear, or whether only the system settings can help. A permission that the device's Android version lacks should count as nothing to request. Existing statuses and calls must keep working unchanged.

The handler answers the question "what is the status of this permission" through getStatus, which returns a PermissionStatus. What a screen usually needs next is a different answer: whether calling requestPermission makes sense, or whether the user has to be sent to the system settings. Nothing in the contract gives that answer, so every caller that wants it has to translate the statuses by itself. Several screens already branch on getStatus, among them the map, the membership details and the contact visibility screens, so the translation is probably repeated in slightly different forms.

The POST_NOTIFICATIONS entry shows a second gap. Its comment says that the Manifest constant exists only from API level 33 and that a request on older devices depends on how the platform treats an unknown permission. That is a warning in prose, but the Permission enum carries only the androidPermission string, so code cannot act on it. A caller that wants to be correct on API level 32 has to know the number 33 from somewhere else.

I want both gaps closed by one answer with three possible values: nothing to ask for, the dialog can appear, or only the settings remain. I call the type RequestOption, with the values NOT_NEEDED, DIALOG and SETTINGS_ONLY. Three values are enough, because they match the three things a screen can do: carry on, call requestPermission, or point the user to the settings.

The tempting alternative is a new PermissionStatus value for a permission that the platform lacks. I reject it because callers use getStatus inside when, and the membership details screen even returns the result of such a when. If that when has no else branch, one more enum value stops it from compiling. A separate type leaves PermissionStatus and everything that getStatus returns alone.

Another alternative is a plain Boolean that says whether a request can show the dialog. It is smaller, but false would then cover both a permission that is already held and one that is blocked for good. Those two cases need opposite reactions from the screen, so the caller would have to go back to the status to tell them apart. That is the same awkwardness I am trying to remove.

For the API level, I give Permission a second constructor property, minApiLevel, which defaults to Build.VERSION_CODES.BASE. The default keeps entries such as LOCATION_FINE as they are written today, and only POST_NOTIFICATIONS passes Build.VERSION_CODES.TIRAMISU, which is 33. The comparison lives next to the data in existsOn, which checks apiLevel >= minApiLevel, so level 33 itself counts as supported. The comment on POST_NOTIFICATIONS has to change too, since there is now a defined answer for older devices.

The new getRequestOption comes in two overloads, for a fragment and for an activity, because getStatus already has an overload for each. Both have bodies in the interface and only combine getStatus with the permission. The class that implements PermissionHandler therefore needs no new code, and neither does any hand-written fake. The shared mapping sits in a private function, so the two overloads cannot drift apart.

Take POST_NOTIFICATIONS on a device with API level 32, and suppose getStatus returns NEVER_ASKED. Today that status is all the caller gets, and it suggests that a request is worth trying. With the new function, existsOn compares 32 with 33 and returns false, so the answer is NOT_NEEDED whatever the status is. On a device with API level 33 and the same status, the check passes and the answer is DIALOG.

Now take CAMERA with the status DENIED_PERMANENTLY on any real device. The minimum level is BASE, which is 1, so the availability check passes and the mapping returns SETTINGS_ONLY. For DENIED the result is DIALOG, because the user can still be asked again, and for GRANTED it is NOT_NEEDED. Whether a rationale comes before the dialog remains a separate question, so I do not mix it into this answer.

NEVER_ASKED deserves some care, because its comment says only that no denied request is recorded, not that the user has never seen the dialog. A permission that was granted and later revoked in the settings could plausibly end up there as well. Mapping it to DIALOG is still right, since without a recorded denial there is no reason to think that the system blocks the dialog. The when over the status has no else branch, so a future status will force someone to decide its mapping.

The answer is advisory, and requestPermission itself keeps its signature and its contract. I do not want it to refuse a request when the option is not DIALOG, because callers pass a callback and probably count on hearing a result in every case. I only add a sentence to its documentation that ties the dialog to RequestOption.DIALOG. Likewise hasPermission stays as it is, so NOT_NEEDED on an older device does not claim that the permission is held.

Tests should pin the boundary first: POST_NOTIFICATIONS does not exist on 32 and does exist on 33, while CAMERA exists on 1. existsOn takes the level as a parameter, so this needs no device. Then a fake handler with a fixed getStatus should give the expected option for each of the four statuses, through both overloads. Those cases need a realistic Build.VERSION.SDK_INT, because a plain JVM stub that reports 0 would make every permission look absent and every answer NOT_NEEDED.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -15,8 +16,14 @@
 
     /**
      * Разрешение приложения.
+     *
+     * @property androidPermission Строка разрешения в Android.
+     * @property minApiLevel Версия API, начиная с которой разрешение существует в системе.
      */
-    enum class Permission(val androidPermission: String) {
+    enum class Permission(
+        val androidPermission: String,
+        val minApiLevel: Int = Build.VERSION_CODES.BASE,
+    ) {
         /**
          * The Android permission string is also the key under which the implementation records
          * that a request was denied.
@@ -26,10 +33,21 @@
         LOCATION_COARSE(Manifest.permission.ACCESS_COARSE_LOCATION),
         LOCATION_FINE(Manifest.permission.ACCESS_FINE_LOCATION),
         /**
-         * This Manifest constant exists only from API level 33, so requesting it on older devices
-         * depends on how the platform treats an unknown permission.
+         * This Manifest constant exists only from API level 33. Older devices have no such
+         * permission, so there is nothing to request on them.
          */
-        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS),
+        POST_NOTIFICATIONS(
+            Manifest.permission.POST_NOTIFICATIONS,
+            Build.VERSION_CODES.TIRAMISU,
+        );
+
+        /**
+         * Проверяет, существует ли разрешение в указанной версии системы.
+         *
+         * @param apiLevel Версия API, по умолчанию версия текущего устройства.
+         * @return Результат проверки.
+         */
+        fun existsOn(apiLevel: Int = Build.VERSION.SDK_INT): Boolean = apiLevel >= minApiLevel
     }
 
     /**
@@ -54,6 +72,26 @@
          * No denied request is recorded for this permission.
          */
         NEVER_ASKED,
+    }
+
+    /**
+     * Способ, которым приложение может получить разрешение.
+     */
+    enum class RequestOption {
+        /**
+         * The permission is held, or this Android version does not have it, so there is nothing
+         * to ask for.
+         */
+        NOT_NEEDED,
+        /**
+         * A request can show the system dialog.
+         */
+        DIALOG,
+        /**
+         * A request does not show the dialog, so the user can grant the permission only in the
+         * system settings.
+         */
+        SETTINGS_ONLY,
     }
 
     /**
@@ -103,6 +141,39 @@
     fun getStatus(permission: Permission, activity: Activity): PermissionStatus
 
     /**
+     * Возвращает способ, которым данный фрагмент может получить разрешение.
+     *
+     * @param permission Разрешение.
+     * @param fragment Фрагмент.
+     * @return Способ получения разрешения.
+     */
+    fun getRequestOption(permission: Permission, fragment: Fragment): RequestOption =
+        resolveRequestOption(permission, getStatus(permission, fragment))
+
+    /**
+     * Возвращает способ, которым данная активити может получить разрешение.
+     *
+     * @param permission Разрешение.
+     * @param activity Активити.
+     * @return Способ получения разрешения.
+     */
+    fun getRequestOption(permission: Permission, activity: Activity): RequestOption =
+        resolveRequestOption(permission, getStatus(permission, activity))
+
+    private fun resolveRequestOption(
+        permission: Permission,
+        status: PermissionStatus,
+    ): RequestOption {
+        if (!permission.existsOn()) return RequestOption.NOT_NEEDED
+        return when (status) {
+            PermissionStatus.GRANTED -> RequestOption.NOT_NEEDED
+            PermissionStatus.DENIED,
+            PermissionStatus.NEVER_ASKED -> RequestOption.DIALOG
+            PermissionStatus.DENIED_PERMANENTLY -> RequestOption.SETTINGS_ONLY
+        }
+    }
+
+    /**
      * Проверяет наличие разрешения.
      *
      * @param permission Разрешение.
@@ -112,6 +183,8 @@
 
     /**
      * Запрашивает системное разрешение.
+     * Системный диалог можно ожидать, только если [getRequestOption]
+     * возвращает [RequestOption.DIALOG].
      *
      * @param permission Разрешение.
      * @param launcher Запросчик разрешения.
